The room layout/colour selector assumes the caller always passes one of its two enum extras. When neither is present, it shows the colour title and hands the controller a null layout and a null colour. The user gets a selector with nothing sensible to choose, and the caller gets no clear signal that nothing was picked.

The screen should settle up front whether it is picking a layout or a colour. With neither, it should close at once with a cancelled result. Existing layout and colour launches must look and behave exactly as they do now.

Today `initViews` reads both extras and decides the title with a single ternary. A non-null `layoutType` selects `description_select_classlayout_mode`. Anything else selects `description_select_classcolor_mode`, and the comment above that line admits this happens "even if colorType is null as well". The help button is guarded by a second check of `layoutType != null`. The controller is then built with both raw values, which the trailing comment says "either may be null". So the screen's notion of what it is selecting is scattered across two independent null checks and an unchecked hand-off, and never written down as one decision.

The gap is the case where the intent carries neither extra. The title claims a colour is being chosen, but the controller receives `null, null`. What it renders then is undefined from this class's point of view. Whatever result eventually comes back, if any, the caller cannot tell it apart from a real choice. From how `ClassLayoutController` builds its result, it writes the choice under `classLayoutTypeKey` when it has a layout type and under `colorTypeKey` otherwise. With nothing passed in, the result would probably land under the colour key with no meaningful value.

I want the mode to be a real value. I'll add a small nested enum with two constants, `LAYOUT` and `COLOR`. Each carries its title string resource and whether the header shows the help button. A static `resolve` method applies today's precedence: a layout type wins, then a colour type, and with neither it returns null. With that in place, the title and the help button both read from one resolved mode instead of re-testing `layoutType`.

When `resolve` returns null, the activity sets `Activity.RESULT_CANCELED` and calls `finish()` before building any header or controller. A cancelled result is what callers of a chooser already have to handle when the user backs out, so they need no new code path. That needs one new import, `android.app.Activity`, for the result constant.

I considered two alternatives. One is to keep the ternary and just add an early exit for the double-null case. That leaves the mode implicit and the `layoutType != null` check duplicated. The other is to default to `COLOR` when nothing is passed. That is exactly today's silent behaviour, so it fixes nothing. An enum costs a few lines but makes the precedence testable on its own.

I'll also pull the header construction out of `initViews` into its own method that takes the mode. The wide-screen and narrow-screen help button code moves into a helper called only when `mode.hasHelp` is true. The order of calls on the header stays exactly as it is: create it with the resolved title, `setHeader`, optionally add the help button, then `setRightIcon` and `setBackAction`. The wide-screen branch still sets the title gravity to `Gravity.END` and adds the button from `h.c(R.string.button_layout_bjtj)`. The narrow branch still passes the resource id directly. Both still wire the click to `showHelpPic`.

Finishing early means `layoutController` is never assigned on that path. Two things reach it: the header back action through `closeSelector`, and `onKeyDown` for the back key. The header is never built in the cancelled path, so only the key matters. Still, I'll route both through `closeSelector` so the rule lives in one place. If there is no controller, the screen is already closing without a choice, so `closeSelector` calls `finish()`. Otherwise it calls `layoutController.hide()` as today.

`onKeyDown` keeps consuming `KEYCODE_BACK` and returning true. It now delegates to `closeSelector` instead of calling `hide()` directly. With a controller present, that is the same single `hide()` call as before. The comment there needs updating, because the back key can now end in `finish()` when there is no selector.

The file header comment also says that without a layout type the colour title is used. That is no longer the whole story: the colour title is used only when a colour type is actually present. The comment before the controller construction, "either may be null", also becomes false, since at least one is now set there. Both comments get rewritten.

Take an intent carrying only `classLayoutTypeKey` = `rows`. Today the ternary picks the layout title and the help button is added. The controller gets `(rows, null)`. Under the new code, `resolve(rows, null)` gives `LAYOUT`, whose `titleRes` is the same layout string and whose `hasHelp` is true. The controller is built with `(rows, null)` exactly as before. A colour-only intent with `green` resolves to `COLOR` and keeps the colour title with no help button. If both extras are present, `LAYOUT` wins, as the ternary did, and the controller still receives both values untouched. An intent with no extras today shows the colour title and a `(null, null)` controller. Now it yields `RESULT_CANCELED`, `isFinishing()` true, and no header at all.

Skipping `setHeader` on the cancelled path relies on `ViewBaseActivity` tolerating an activity that finishes from `onCreate` without a header. That is probably fine, since finishing during `onCreate` is ordinary platform behaviour, but it still has to be checked against the base class. `onDestroy` still nulls `layoutController` before calling super, which is harmless when it was never set. The existing course-screens test launches `rows` and `green` and presses back via `onKeyDown`. It should behave the same, because those paths produce identical headers and controller arguments.

A test should pin the new case down. Build the activity with a bare intent and assert that it is finishing and that the shadow's result code is `RESULT_CANCELED`. A second assertion should cover that with both extras set, the header shows the layout title, so the precedence never silently flips. `SelectorMode.resolve` can also be tested directly for its four input combinations: layout only, colour only, both, and neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a selector for either a class layout or a class colour, depending on which enum extra the
  * intent carries, and hands the choice UI to ClassLayoutController. A layout type chooses the
- * layout title and adds a help button; without one, the colour title is used. Header back and the
- * back key both hide the controller instead of finishing the activity directly.
+ * layout title and adds a help button; with only a colour type, the colour title is used. With
+ * neither type the activity finishes at once with a cancelled result. Header back and the back key
+ * both hide the controller instead of finishing the activity directly.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,34 @@
     public static String colorTypeKey = "colorType";
     ClassLayoutController layoutController;
 
+    /**
+     * What the screen is choosing. A layout type wins over a colour type when both are passed.
+     */
+    enum SelectorMode {
+        LAYOUT(R.string.description_select_classlayout_mode, true),
+        COLOR(R.string.description_select_classcolor_mode, false);
+
+        final int titleRes;
+        final boolean hasHelp;
+
+        SelectorMode(int titleRes, boolean hasHelp)
+        {
+            this.titleRes = titleRes;
+            this.hasHelp = hasHelp;
+        }
+
+        static SelectorMode resolve(eClassLayoutType layoutType, eClassColorType colorType)
+        {
+            if(layoutType != null) {
+                return LAYOUT;
+            }
+            if(colorType != null) {
+                return COLOR;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,37 +73,52 @@
         eClassLayoutType layoutType = (eClassLayoutType) getIntent().getSerializableExtra(classLayoutTypeKey);
         eClassColorType colorType = (eClassColorType) getIntent().getSerializableExtra(colorTypeKey);
 
-        // A non-null layout type wins; the colour title is used only when layoutType is null, even
-        // if colorType is null as well.
-        int layoutTypeRes = layoutType != null ? R.string.description_select_classlayout_mode: R.string.description_select_classcolor_mode ;
-        CommonHeader titleBar = new CommonHeader(h.c(layoutTypeRes));
+        // A non-null layout type wins; when neither type is passed there is nothing to choose, so
+        // the caller gets a cancelled result instead of an empty colour selector.
+        SelectorMode mode = SelectorMode.resolve(layoutType, colorType);
+        if(mode == null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        initHeader(mode);
 
 
+        // Both enums are passed as received; at least one is set here, and the controller renders
+        // into the content container.
+        layoutController = new ClassLayoutController(activity, layoutType, colorType);
+        layoutController.show(getContentContainer());
+    }
+
+    private void initHeader(SelectorMode mode)
+    {
+        CommonHeader titleBar = new CommonHeader(h.c(mode.titleRes));
         setHeader(titleBar);
-        if(layoutType != null) {
-            View rightItem = null;
-            // On wide screens the title is end-aligned and the help button is added from a
-            // resolved string; on narrow screens the resource id is passed instead.
-            if(AppConfig.isWideScreen())
-            {
-                titleBar.getTitleView().setGravity(Gravity.END);
-                rightItem = titleBar.addTextButton(h.c(R.string.button_layout_bjtj));
-            }
-            else
-            {
-                rightItem = titleBar.addTextButton(R.string.button_layout_bjtj);
-            }
-            rightItem.setOnClickListener(v->showHelpPic(v));
+        if(mode.hasHelp) {
+            addHelpButton(titleBar);
         }
 
         titleBar.setRightIcon(R.drawable.ls_new_back_icon);
         titleBar.setBackAction(()->closeSelector());
+    }
 
-
-        // Both enums are passed and either may be null; the controller renders into the content
-        // container.
-        layoutController = new ClassLayoutController(activity, layoutType, colorType);
-        layoutController.show(getContentContainer());
+    private void addHelpButton(CommonHeader titleBar)
+    {
+        View rightItem = null;
+        // On wide screens the title is end-aligned and the help button is added from a
+        // resolved string; on narrow screens the resource id is passed instead.
+        if(AppConfig.isWideScreen())
+        {
+            titleBar.getTitleView().setGravity(Gravity.END);
+            rightItem = titleBar.addTextButton(h.c(R.string.button_layout_bjtj));
+        }
+        else
+        {
+            rightItem = titleBar.addTextButton(R.string.button_layout_bjtj);
+        }
+        rightItem.setOnClickListener(v->showHelpPic(v));
     }
 
     private void showHelpPic(View v)
@@ -83,6 +128,12 @@
 
     private void closeSelector()
     {
+        // There is no selector only when the screen is already closing without a choice.
+        if(layoutController == null)
+        {
+            finish();
+            return;
+        }
         layoutController.hide();
     }
 
@@ -94,10 +145,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and only hides the controller; super is not called, so the key
-        // by itself never finishes the activity here.
+        // The back key is consumed and takes the same path as header back: it hides the
+        // controller, and finishes only when no selector was shown; super is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            layoutController.hide();
+            closeSelector();
             return true;
         }
 
